The image details screen always shows the same general title in its app bar, whichever photo it was opened for. The file's name is already looked up when the screen opens, but the heading makes no use of it, so nothing at the top says which image the details belong to.

The heading should be the image's file name. A long name should be shortened in the middle, so that both its beginning and its ending with the extension stay readable. When no file name is known, the present title should remain. The details passed to the page must not change.

The app bar is set up with an up button, a visible title, a null up indicator and then a title text that comes straight from R.string.image_details_title. That string is the same for every image. The screen is about one particular file, yet its most prominent line carries only the kind of screen. Someone who checks a few photos in a row gets an identical heading each time and has to find the name elsewhere on the page.

The information needed is already at hand. A few lines earlier onCreate asks FileUtils.getDisplayName for the name of the source URI and stores it in the metadata bundle under "file_name", next to the size. The bundle is in scope where the title is set, because it is handed to the fragment right afterwards. So the cause is only that the title line ignores it. I can read the name back from the bundle, which avoids a second lookup and guarantees that the heading and the page are given the same name.

There are cases with no name. When the session has no loaded source, or the source has no extras, metadata is null and the fragment gets null arguments. The display name itself may also be null or empty, since nothing in these lines rules that out. In all of those the heading should fall back to the existing string resource. An empty app bar would be worse than a general one, and keeping the resource means that I need no new translated text. TextUtils.isEmpty covers both the null and the empty name, and a separate null check covers the bundle.

Length is the part that needs some thought. Camera and screenshot names are often long, and the app bar probably gives the title a single line and cuts it at the end. That would remove the most useful part, the ending that separates one file from the next and shows the type. I therefore shorten the name myself, in the middle. The first sixteen characters stay, then comes an ellipsis, then the last eleven. That makes twenty-eight in total, so a name of up to twenty-eight characters is left whole, since shortening it would gain nothing.

Two examples show the effect. For a file called beach.jpg the heading today is the general title; under the new lines it is beach.jpg, nine characters and untouched. For Screenshot_20190311-142233_Gallery.jpg, which has thirty-eight characters, the heading today is again the general title. The new one is Screenshot_20190…Gallery.jpg: sixteen characters, the ellipsis and eleven more. The extension survives, and so does the word before it.

I considered measuring the text against the width of the bar instead of counting characters. That would use wide screens better, but it needs the title's paint and the space left beside the up button, and neither is available from the calls made here. A fixed count is coarser. On a tablet it may shorten a name that would have fitted, and on a very narrow window the bar may still cut the end. I accept that for a heading, because the full name is still put into the bundle for the page.

The other tempting choice is to join the general title and the file name into one line. I decide against it. It would use up most of the width before the name begins, and gluing a translated phrase to a file name with fixed punctuation does not read well in every language. The name alone is a clear heading, and a user who has just opened the details screen knows what kind of screen it is.

File names can contain emoji and other characters that take two chars in a Java string. Cutting with plain char indexes could split such a pair and leave a broken glyph beside the ellipsis. I count code points for the limit and use offsetByCodePoints for both cuts, from the front and from the back. Combined sequences made of several code points can still be split, which is a cosmetic matter at worst. An extension longer than the kept ending would lose its first characters, but the usual image extensions fit easily.

The name now gets written in one place and read in another, so the key becomes a constant with the same value, "file_name". The fragment probably reads that literal, so the value must not move, and the string stored under it stays the full, unshortened name. The size entry beside it is left alone. The class comment and the comment about null arguments describe the title and the no-source case, so both should mention the new behaviour. MainActivity and EditActivity open this screen with an intent that names the class, and that keeps working as it is.

A test should pin down the heading for a short name, for names of exactly twenty-eight and twenty-nine characters, and for a long name with an emoji at the cut. It should also check that a null bundle, a missing name and an empty name all give the general title. One more check is worth having: with a long name, the fragment's arguments still hold the complete name under "file_name", so that the shortening never leaks from the heading into the details.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the image behind a restored edit session. onCreate restores the session
  * from the intent extras, builds a metadata bundle from the source image's extras plus the file's
- * name, size and original dimensions, and sets up the app bar with an up button and title. It then
- * passes the bundle to an ImageDetailsFragment as its arguments, and the up button closes the
- * screen.
+ * name, size and original dimensions, and sets up the app bar with an up button and title. The
+ * title is the file's name, shortened in the middle when it is long, or the general screen title
+ * when no name is known. The bundle is then passed to an ImageDetailsFragment as its arguments,
+ * and the up button closes the screen.
  */
 package com.google.android.apps.snapseed.activities.imagedetails;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import com.google.android.apps.snapseed.R;
 
@@ -27,6 +29,18 @@
 
 public class ImageDetailsActivity
         extends BaseActivity {
+    // Read by the fragment as well, so the value must stay as it is.
+    private static final String FILE_NAME_KEY = "file_name";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters kept from the start and the end of a long file name in the title. The end is long
+    // enough for the extension and a few characters before it.
+    private static final int TITLE_HEAD_LENGTH = 16;
+    private static final int TITLE_TAIL_LENGTH = 11;
+    private static final int MAX_TITLE_LENGTH =
+            TITLE_HEAD_LENGTH + ELLIPSIS.length() + TITLE_TAIL_LENGTH;
+
     public ImageDetailsActivity() {
         new VisualElementWrapper(new VisualElement(ActionConstants.IMAGE_DETAILS_PAGE)).register(binder);
     }
@@ -43,7 +57,8 @@
         final Bundle sourceExtras =
                 currentSource == null ? null : currentSource.extras;
         final Bundle metadata;
-        // With no loaded source or no extras, the fragment gets null arguments.
+        // With no loaded source or no extras, the fragment gets null arguments and the app bar
+        // shows the general title.
         if (sourceExtras == null) {
             metadata = null;
         } else {
@@ -53,7 +68,7 @@
             metadata = extras == null ? new Bundle() : new Bundle(extras);
 
             final Uri source = editSession.getSourceUri();
-            metadata.putString("file_name", FileUtils.getDisplayName(this, source));
+            metadata.putString(FILE_NAME_KEY, FileUtils.getDisplayName(this, source));
             metadata.putLong("file_size", FileUtils.getFileSize(this, source));
 
             // getInt returns 0 when the key is absent, so a missing dimension is shown as 0.
@@ -67,7 +82,7 @@
         actionBar.setUpButtonShown(true);
         actionBar.setTitleShown(true);
         actionBar.setUpIndicator((Drawable) null);
-        actionBar.setTitleText(getString(R.string.image_details_title));
+        actionBar.setTitleText(buildImageTitle(metadata));
 
         final ImageDetailsFragment imageDetailsFragment = new ImageDetailsFragment();
         imageDetailsFragment.setArguments(metadata);
@@ -92,4 +107,27 @@
         }
         return handled;
     }
+
+    /** Returns the file name to show as the title, or the general title when there is none. */
+    private String buildImageTitle(Bundle metadata) {
+        final String fileName = metadata == null ? null : metadata.getString(FILE_NAME_KEY);
+        if (TextUtils.isEmpty(fileName)) {
+            return getString(R.string.image_details_title);
+        }
+        return shortenInMiddle(fileName);
+    }
+
+    /**
+     * Replaces the middle of a long file name with an ellipsis, so that its start and its extension
+     * both stay readable. Shorter names are returned unchanged.
+     */
+    private static String shortenInMiddle(String fileName) {
+        // Code points are counted, so that a cut never splits a surrogate pair.
+        if (fileName.codePointCount(0, fileName.length()) <= MAX_TITLE_LENGTH) {
+            return fileName;
+        }
+        final int headEnd = fileName.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+        final int tailStart = fileName.offsetByCodePoints(fileName.length(), -TITLE_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
